The colour palette grid shows all of its swatches alike, so whoever opens the eye shadow colour dialog cannot see which colour is in use now. The adapter also gives nothing back for a position: every item is null and every id is 0, so a click handler has to know the palette's internal order to learn which colour was picked. The palette should mark a current colour, choosing the nearest swatch when the colour is not exactly in it. Items should report their packed colour, and ids should report their position.

Today the adapter builds its array of packed colours once, in buildPalette, and getView paints every cell the same way. It sets the background to the swatch colour and leaves a 1 px padding. Nothing in the adapter knows about a current colour. The dialog creates the adapter with nothing but the activity, so a chosen colour has no way to reach the grid. getItem returns null and getItemId returns 0 for every position. A listener on the grid therefore cannot ask the adapter what it clicked.

The first thing I want is a selection state in the adapter itself: a selectedPosition field that starts at a public NO_SELECTION value of -1. I want public setSelectedPosition and getSelectedPosition methods. setSelectedPosition turns any position outside the array into NO_SELECTION, so an out-of-range value clears the mark rather than pointing at nothing. If the position is already the selected one it returns early, and otherwise it calls notifyDataSetChanged so the grid redraws the old and new cells.

The dialog holds a colour, not a position, so the more useful entry point is setSelectedColor. Many colours a user might already have are not in the palette, either from a default or from older saved data, and an exact lookup would leave them with no mark at all. I search for the nearest entry by squared RGB distance instead. Every palette entry is opaque, because each comes from Color.argb with alpha 255 or from Color.HSVToColor, so alpha is ignored. The search keeps the first entry with the smallest distance, so ties go to the lower position. It stops early when it finds a distance of 0. The largest distance is 3 × 255², which fits easily in an int.

I considered matching in HSV space, since the palette is laid out by hue. RGB distance is simpler, needs only Color.red, Color.green and Color.blue, and behaves well for grays. In HSV, hue is meaningless for grays and wraps at 360, and both would need special handling. For choosing which swatch gets a frame, RGB is accurate enough.

I also add a second constructor that takes the selected colour, delegating to the existing one and then calling setSelectedColor. The single-argument constructor stays as it is, so the existing call in the dialog compiles and behaves exactly as now: no swatch is marked. The dialog can move to the two-argument form when it wants the mark. Calling notifyDataSetChanged from the constructor does no harm, because no observer is registered yet.

getItem will return the colour at the position as an Integer, and getItemId will return the position. A caller that relied on null is unlikely, since null carries no information. The one behavioural edge is that getItem now indexes the array directly, so a position outside 0..getCount()-1 throws where it used to return null. A grid never asks for such positions, and the contract of getItem assumes a valid position anyway.

For the drawing, the selected swatch needs to stand out without changing the cell size, because the grid lays cells out at 52 dp. I paint the background of the selected cell in a contrasting frame colour. I put the swatch colour into a ColorDrawable set as the image, and raise the padding to 4 dp converted through DisplayUtils.dpToPx, the same call already used for the cell size. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the content area inside the padding, and the swatch appears inset in a frame. ColorDrawable is the one new import.

The frame colour comes from a small static helper that computes luma with the usual 299/587/114 weights over 1000. It returns black when the luma is above 127 and white otherwise. Pure red gives 299 × 255 / 1000 = 76, so it gets a white frame. Yellow at 255, 255, 0 gives 886 × 255 / 1000 = 225, so it gets a black frame. A single fixed frame colour would disappear against either the white end or the black end of the gray row.

Recycling is where this can go wrong. The current code sets padding only when the view is new, and its comment says a recycled view already has the padding. Once one view can carry the 4 dp frame and a ColorDrawable image, a recycled view may arrive in that state for an unselected position. Every call therefore has to set padding, background and image. The unselected branch goes back to 1 px padding, the swatch background and a null image. The comment about what a new view receives has to be corrected to match.

Here is an example. Under the present code, Color.BLACK has no effect anywhere, and position 15, which is the last gray, i = 6 with value 0, paints a plain black cell with 1 px padding. With the new code, setSelectedColor(Color.BLACK) finds distance 0 at position 15. It stops there, and that cell draws with a white frame, because its luma is 0. Pure red at 0xFFFF0000 matches position 0 exactly in the same way. A colour that is not in the palette gets the frame on whichever entry is nearest, and none of the other 303 cells change their look.

The index in getView is still position modulo colors.length. That is harmless, because positions stay below getCount, and the selection comparison uses the same index, so the two cannot disagree.

A test should check several things. getItem(0) is the packed red, getItemId(n) is n, and setSelectedColor(Color.BLACK) gives getSelectedPosition() == 15. setSelectedPosition(-5) and setSelectedPosition(getCount()) both give NO_SELECTION. A view rendered as selected and then reused for another position comes back with 1 px padding and no image drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,8 +21,12 @@
 
 // colorpalette populates an adapter with this
 public final class ColorPaletteAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private int[] colors;
     private Context context;
+    // position of the colour shown as current, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     // build the palette colors here
     private void buildPalette() {
@@ -74,6 +79,51 @@
         buildPalette();
     }
 
+    public ColorPaletteAdapter(Context context, int selectedColor){
+        this(context);
+        setSelectedColor(selectedColor);
+    }
+
+    // black frame on light swatches, white frame on dark ones
+    private static int frameColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > 127 ? Color.BLACK : Color.WHITE;
+    }
+
+    // index of the palette entry nearest to color in RGB; alpha is ignored since every entry is opaque
+    private int findClosest(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<colors.length; i++) {
+            int dr = Color.red(colors[i]) - Color.red(color);
+            int dg = Color.green(colors[i]) - Color.green(color);
+            int db = Color.blue(colors[i]) - Color.blue(color);
+            int distance = dr*dr + dg*dg + db*db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // marks the palette entry closest to color as current
+    public void setSelectedColor(int color) {
+        setSelectedPosition(findClosest(color));
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -81,12 +131,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(colors[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,18 +144,27 @@
         ImageView imageView = null;
         // 52 dp converted to pixels for this screen's density.
         int sizepx = (int) DisplayUtils.dpToPx(52.0f, context.getResources());
-        // Only a new view gets layout params and the 1 px padding; a recycled one already has
-        // them.
+        // Only a new view gets layout params; padding, background and image are set on every
+        // call because a recycled view may have shown the selected swatch.
         if (view == null){
             imageView = new ImageView(context);
             AbsListView.LayoutParams glp = new AbsListView.LayoutParams(sizepx, sizepx);
             imageView.setLayoutParams(glp);
-            imageView.setPadding(1, 1, 1, 1);
         } else {
             imageView = (ImageView) view;
         }
         int index = position % colors.length;
-        imageView.setBackgroundColor(colors[index]);
+        if (index == selectedPosition) {
+            // the swatch sits inset inside a contrasting frame
+            int framepx = (int) DisplayUtils.dpToPx(4.0f, context.getResources());
+            imageView.setPadding(framepx, framepx, framepx, framepx);
+            imageView.setBackgroundColor(frameColor(colors[index]));
+            imageView.setImageDrawable(new ColorDrawable(colors[index]));
+        } else {
+            imageView.setPadding(1, 1, 1, 1);
+            imageView.setBackgroundColor(colors[index]);
+            imageView.setImageDrawable(null);
+        }
         return imageView;
     }
 }
